ServiceLocatorThunk spells out the full Koin lookup in every branch of invoke(), although the branches differ only in the class they ask for. Many indices also request the same class from separate branches, and hand-written comments listing those indices are the only thing that ties them together. A change to the lookup has to be repeated throughout, and the comments can drift from the code. Please remove this duplication so that each requested class and the lookup itself are stated once. Every index, including unlisted ones, must keep resolving the same class as today.

The body of invoke() is one large `when` over index, and every branch ends in the same expression: `GlobalContext.get().get<Any?>(X::class, null, null)`. The class literal is the only part that varies. The qualifier and the parameters are null in every branch, and the type argument is always `Any?`. The real content of the function is therefore a mapping from a number to a class, but that mapping is buried under about thirty copies of one call.

The second kind of repetition is in the mapping itself. PrefsStore is requested by nine indices, DateFormatter by five, NumberFormatter by four and AdManager by two, each from its own branch. The present code makes up for this with comments such as "Indices 0, 2, 17 and 23 all request NumberFormatter." Such a comment restates what other branches do, sometimes many lines away, and nothing checks it. If someone points index 17 at another class, the comment above index 0 becomes false without any warning.

I want the `when` to do only the part that varies, which is choosing the class. It can yield a `KClass<*>` into a local val, and a single return statement after it can perform the lookup. The indices that share a class then share one branch condition, for example `0, 2, 17, 23 -> NumberFormatter::class`. The condition says exactly what the comment used to say, so the four index-list comments can go, because the code now carries that information in a form that cannot be out of date.

One alternative is a small private helper that takes a class and does the lookup, with every branch calling it. That shortens the lines, but each branch still repeats a call, and a later branch could still bypass the helper. Another alternative is an array or a map from index to class. An array would list PrefsStore nine times again and would need a bounds check for the fallback, while a map would add a collection only to express what `when` already expresses. Keeping the `when` also keeps the `else` branch as the natural place for the fallback.

The type of the local val deserves a moment. The present code passes many unrelated class literals to `get<Any?>`, with the type argument fixed to `Any?`, so the first parameter evidently does not have to match that type argument. A star-projected `KClass<*>` should therefore be accepted just as the individual literals are. I prefer to write the type explicitly rather than leave the compiler to infer a common supertype from fourteen different literals, because it tells the reader what the `when` is for. It needs an import of `kotlin.reflect.KClass`, which is part of the standard library.

Two examples show that the result is the same. With index 17, the present code reaches the branch `17 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)` and returns what Koin gives for NumberFormatter. In the new code, 17 matches the condition `0, 2, 17, 23`, so type is `NumberFormatter::class`, and the return statement makes the same call with the same two nulls. With index 29, no listed branch matches in either version. The `else` branch is taken, and the class requested is RoomDb both times. A negative index such as -1 goes the same way.

Merging branches in a `when` can go wrong if an index ends up in two conditions, because the first match wins silently, or if an index is lost, because it would then fall to `else` and return RoomDb instead of failing. I therefore check the numbers as a set. The four shared conditions hold four, five, two and nine indices, which makes twenty. The nine indices that stand alone are 6, 7, 9, 11, 13, 14, 19, 25 and 27. Together that is twenty-nine, which covers 0 to 28 with each index used once.

Failure behaviour stays as the KDoc describes it. `GlobalContext.get()` still runs on every invocation, after the class has been chosen, so it still throws IllegalStateException when Koin was never started. A class without a definition still fails inside the lookup. The local val holds only the class and never the resolved object, so nothing is kept between calls. A stack trace will now point to the one return statement rather than to a particular branch, which I accept, since index is a public val and Koin's own error probably names the class it could not find.

The comments need some care. The first KDoc sentence says that each branch asks for the class, which is no longer accurate once the branches only name it, so I reword it to speak of the chosen class being requested. The note about the raw List class still holds, because index 7 still requests `List::class` and the lookup still cannot check the element type. The comment in the `else` branch also stays true as it stands.

Callers need no change. RatingDialogController passes 7, SettingsProvider passes 9 and 10, and the widget classes use indices from 16 to 24. The constructor, the public index property and the signature of invoke() all stay as they are, and each of those indices maps to the class it maps to now.

A test should pin down the mapping rather than the shape of the code. It can start Koin with a module that defines a distinct object for each requested class, then walk through a table of index and expected class from 0 to 28 and compare the returned object with the one defined for that class. Adding -1 and 29 with RoomDb as the expected class covers the fallback on both sides. One further case without a started Koin should expect IllegalStateException. Such a table would catch an index that was dropped or placed in the wrong group, which is the only realistic mistake here.

@@ -22,79 +22,43 @@
 import app.actions.NumberFormatter
 import app.actions.PrefsStore
 import app.actions.ResourceReader
+import kotlin.reflect.KClass
 
 // Resolves a dependency from the root scope; index selects the requested type.
 class ServiceLocatorThunk(kind: KoinComponent, val index: Int) :
     () -> Any? {
     /**
-     * Each branch asks for the class with no qualifier and no parameters. GlobalContext.get()
+     * The chosen class is requested with no qualifier and no parameters. GlobalContext.get()
      * throws IllegalStateException if Koin was never started, and the lookup fails if the class
      * has no definition.
      */
     override fun invoke(): Any? {
-        return when (index) {
+        val type: KClass<*> = when (index) {
 
-            0 -> {
-                // Indices 0, 2, 17 and 23 all request NumberFormatter.
-                GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            }
-
-            1 -> {
-                // Indices 1, 12, 18, 24 and 28 all request DateFormatter.
-                GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            }
-
-            2 -> {
-                GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            }
-
-            3 -> {
-                // Indices 3 and 4 both request AdManager.
-                GlobalContext.get().get<Any?>(AdManager::class, null, null)
-            }
-
-            4 -> { GlobalContext.get().get<Any?>(AdManager::class, null, null)}
-
-            5 -> {
-                // Indices 5, 8, 10, 15, 16, 20, 21, 22 and 26 all request PrefsStore.
-                GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            }
-
-            6 -> {
-                GlobalContext.get().get<Any?>(AppState::class, null, null)
-            }
+            0, 2, 17, 23 -> NumberFormatter::class
+            1, 12, 18, 24, 28 -> DateFormatter::class
+            3, 4 -> AdManager::class
+            5, 8, 10, 15, 16, 20, 21, 22, 26 -> PrefsStore::class
+            6 -> AppState::class
 
             // Requests the raw List class, so the element type is not checked by the lookup and
             // callers must cast the result themselves.
-            7 -> GlobalContext.get().get<Any?>(List::class, null, null)
-            8 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            9 -> GlobalContext.get().get<Any?>(RemoteConfigSetup::class, null, null)
-            10 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            11 -> GlobalContext.get().get<Any?>(ResourceReader::class, null, null)
-            12 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            13 -> GlobalContext.get().get<Any?>(ConnectivityManager::class, null, null)
-            14 -> GlobalContext.get().get<Any?>(InstrumentTabs::class, null, null)
-            15 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            16 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            17 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            18 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            19 -> GlobalContext.get().get<Any?>(InstrumentGroupRepository::class, null, null)
-            20 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            21 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            22 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            23 -> GlobalContext.get().get<Any?>(NumberFormatter::class, null, null)
-            24 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
-            25 -> GlobalContext.get().get<Any?>(NewsListRepository::class, null, null)
-            26 -> GlobalContext.get().get<Any?>(PrefsStore::class, null, null)
-            27 -> GlobalContext.get().get<Any?>(NewsBookmarkStore::class, null, null)
-            28 -> GlobalContext.get().get<Any?>(DateFormatter::class, null, null)
+            7 -> List::class
+            9 -> RemoteConfigSetup::class
+            11 -> ResourceReader::class
+            13 -> ConnectivityManager::class
+            14 -> InstrumentTabs::class
+            19 -> InstrumentGroupRepository::class
+            25 -> NewsListRepository::class
+            27 -> NewsBookmarkStore::class
 
             else -> {
                 // Reached by any index not listed above, including negatives and values above 28.
-                GlobalContext.get().get<Any?>(RoomDb::class, null, null)
+                RoomDb::class
             }
 
         }
+        return GlobalContext.get().get<Any?>(type, null, null)
     }
 
 
